Opening the answer explanations at a particular question can land on the wrong page. When questions sharing a qd are merged into one page ahead of a standalone question (qd "0"), the pager treats that question's position in the group as a page number and shows a later page. Building the page data again also shifts the page chosen for merged questions.

The explanations should always open on the page holding the requested question, and at that question within a merged page. If the launch gives no usable position, the first page should open. The page contents and their order must stay as they are.

The screen receives a question position and has to turn it into a pager page. Those are two different numberings, because questions that share a qd other than "0" collapse into one page. The present code does the translation for merged questions only. For a standalone question it never computes a page at all, and that is the cause of the wrong landing.

In the loop of buildUiJsonList, targetPageIndex is assigned only in the branch that sees a new qd that is not "0". A "0" question goes to the other branch, which just increments standaloneCount. So when the question at position has qd "0", targetPageIndex keeps its initial -1, and initListeners takes its last branch and calls setCurrentItem(position, false). That uses a question index as a page index, which is right only while no merging has happened before that question.

Take qd values "0", "A", "A", "0", "B" with position 3. The pages are the first question alone, the two "A" questions together, the fourth question alone, and "B" alone, numbered 0 to 3. The requested question sits on page 2. Today targetPageIndex stays -1 and the pager goes to page 3, which is "B". With the new lines, the pass reaches index 3, opens a new page at index 2 and records 2, so the pager goes where it should.

The offset inside the page has a related flaw. sameQdQuestions collects every question whose qd equals the target's, and for "0" that means all standalone questions, although they share no page. In the example it holds the first and fourth questions, so currentQuestionIndex becomes 1 for a page whose uiList has a single entry. The adapter receives that number, and what it does with an offset past the end still has to be checked. The new code gives 0, which is valid either way.

There is also state that outlives a build. qdCounter starts at -1 as a field and is only ever incremented, while qdGroups and sameQdQuestions are cleared each time. With the same list and position 4, the first build gives counter 1 plus two standalone questions, so page 3, which is correct. A second build on the same instance starts from 1, reaches 3 on "B" and yields page 5, although there are four pages. The class has probably got away with this because the build normally runs once.

The smallest repair would be to set targetPageIndex for the "0" case too and reset the counter. I decide against it because it keeps two descriptions of the same layout. buildUiJsonList predicts page numbers by counting, and buildQuestionGroupJson builds the pages later by its own rules. The bug comes from those two disagreeing, and any later change to the merging rule would have to be made in both places again. The page number should come from the code that actually creates the page.

So buildQuestionGroupJson takes over the whole question of layout. It walks the entries once, and for each one asks getSharedQd whether it can share a page. A null answer means it stands alone and always gets a new page. Otherwise the qd is looked up in a map from qd to page index, and a page is created only on first sight. When the loop index equals position, the page index and the entry's offset in that page are stored. Nothing is counted separately, so the recorded target cannot drift from the pages.

This relies on entry i belonging to question i. buildUiJsonList already adds exactly one entry per pass of its loop over questionList, so the correspondence holds, and I put a comment there because grouping now depends on it. That method keeps its public signature and its return value. What it loses is the qd bookkeeping, along with the fields qdGroups, qdCounter, sameQdQuestions and qdIds. All four are private, so no other class can be reading them.

Page order and content have to come out the same. Pages still appear at the place of their first question, so "0", "A", "A", "0", "B" gives the same four pages as before. The old grouping skipped an entry string it had already put into the same qd list, and I keep that check with contains. Because of it, the offset is taken with indexOf after the insertion, not from the list size, so a repeated identical entry still points at the copy that is in the page.

The page JSON keeps its two keys, uiList and qdInfo. qdInfo is still read from rt.d.qd under the shared qd, and stays null for a standalone page or when that node is absent. The three copies of the code that wraps entries into a page become one helper, buildPageJson. Entries of a type other than 3 still pass through as single-item pages, because getSharedQd returns null for them.

The single pass also removes some repeated work. At present every entry is parsed again for every distinct qd, and then again while the pages are written. Now each entry is parsed once to read its qd and once to write its page, however many groups there are. That is a side benefit and not the reason for the rewrite, but it argues for one pass over patching the counters.

An unusable position needs a decision. The loop today calls questionBeans.get(position) on every pass, so a value outside a non-empty list throws while the data is being built. With the new lines no entry matches, targetPageIndex stays -1 and initListeners makes no jump, which leaves the pager on its first page. I drop the setCurrentItem(position, false) fallback altogether, since position is never a page number. A question with a null qd, on which the present equals call would throw, simply becomes a page of its own.

Both result fields are reset at the start of each grouping, so building twice gives the same answer. targetPageIndex stays public with the same meaning for merged questions, and -1 now means only that position is outside the list. ExerSummaryActivity starts this screen through an intent, and the parse fragments cast their context to it; neither is touched, as the class keeps its name and its intent keys. The comments on position, targetPageIndex and currentQuestionIndex have to be rewritten, since they describe the old fallback and the old list.

A test should pin down the mapping on the five-question list. Position 2 must give page 1 and offset 1, as it does today. Position 3 must give page 2 and offset 0, where the present code ends up on page 3 with offset 1. Position 4 must give page 3 and offset 0, and must give the same again after a second call to buildParseData. Position -1 must leave the first page open. The list of page strings should be compared with the present output for the same input, so that the rewrite is shown to change only where the pager opens.

@@ -3,7 +3,8 @@
  * hands the edited data back to the caller when closed. initData reads the group, unit config and
  * runtime data from the launch bundle and shared stores. initListeners then builds page JSON on an
  * IO thread: buildUiJsonList turns each question into a type-3 UI entry, and
- * buildQuestionGroupJson merges entries that share a non-"0" qd into one page. The main thread
+ * buildQuestionGroupJson merges entries that share a non-"0" qd into one page and records on
+ * which page, and where in it, the question at position ended up. The main thread
  * then installs the adapter and jumps to the target page. Page changes, font settings and note
  * results all end in refreshFragments, which reloads the current page and its two neighbours.
  * Answer, favourite and note state lives in the Pdu data pool under submitDataNotePath and in
@@ -94,8 +95,9 @@
     private int groupSize;
     private int curGroupIndex;
     /**
-     * Used as an index into groupBean.questionList while building pages, so it must lie inside
-     * that list; it is also the fallback pager page when no qd target page was found.
+     * Index into groupBean.questionList of the question to open at. It is not a pager page, since
+     * merged pages shift the two apart; when it lies outside the list, the pager stays on its
+     * first page.
      */
     private int position; //当前题在组中的位置
     /**
@@ -148,27 +150,13 @@
     private boolean parseReady = false;
     private int tempIndex = 0;
     /**
-     * After buildUiJsonList it holds exactly one list: the distinct non-"0" qd values in
-     * first-seen order.
-     */
-    private List<List<String>> qdGroups = new ArrayList<>();
-    /**
-     * Reaches 0 on the first distinct qd, so adding standaloneCount gives the zero-based page of a
-     * qd group.
-     */
-    private int qdCounter = -1; //qd标志位,初始为-1,id不为0时加一
-    /**
-     * -1 means no group page was found and initListeners falls back to position; 0 means stay on
-     * the first page.
+     * Zero-based pager page holding the question at position, set anew by every
+     * buildQuestionGroupJson run; -1 means position lies outside the question list.
      */
     public int targetPageIndex = -1; //定位position对应的group位置
     /**
-     * Questions whose qd equals the target question's qd, in list order; currentQuestionIndex is
-     * the target's offset inside this list.
-     */
-    private List<ExerQuestionsBean> sameQdQuestions = new ArrayList<>();
-    /**
-     * Passed to the pager adapter so the merged page can open at the target question.
+     * Offset of the question at position inside its page's uiList, 0 for a standalone question;
+     * passed to the pager adapter so the merged page can open at the target question.
      */
     private int currentQuestionIndex = 0;
 
@@ -224,11 +212,6 @@
     Button btnNext;
     @BindView(R.id.bar_layout)
     RelativeLayout barLayout;
-    /**
-     * Distinct non-"0" qd values collected while building UI entries; the same list object is
-     * stored in qdGroups.
-     */
-    private List<String> qdIds;
 
     @Override
     public int getLayoutId() {
@@ -452,14 +435,10 @@
                 } else {
                     pagerAdapter.loadFragments(parseUiJsonList, true, currentQuestionIndex);
                 }
-                //定位到position
+                //定位到position所在的页,为0或-1时停留在第一页
                 if (targetPageIndex > 0) {
                     //设置viewpage跳转到指定页面
                     viewPager.setCurrentItem(targetPageIndex, false);
-                } else if (targetPageIndex == 0) {
-                    //如果为0,不需要跳转页面
-                } else {
-                    viewPager.setCurrentItem(position, false);
                 }
                 //取消加载框
                 flLoading.setVisibility(View.GONE);
@@ -555,42 +534,16 @@
      */
     public List<String> buildUiJsonList(ExerGroupBean groupBean, JSONObject unitDataJson, JSONObject jsonObj) {
         List<String> uiJsonList = new ArrayList<>();
-        qdGroups.clear();
         JSONObject jsonObj_root = jsonObj.getJSONObject("rt");
         //放在d节点下
         JSONObject dataJson = jsonObj_root.getJSONObject("d");
         List<ExerQuestionsBean> questionBeans = groupBean.questionList;
-        qdIds = new ArrayList<>();
         JSONObject data = unitDataJson.getJSONObject("data");
-        //保存相同qd的题
-        sameQdQuestions.clear();
-        int standaloneCount = 0;
         //构建uijson
+        // Exactly one entry is added per question, in list order: buildQuestionGroupJson compares
+        // the entry index with position.
         for (int index = 0; index < questionBeans.size(); index++) {
             ExerQuestionsBean questionsBean = questionBeans.get(index);
-            // Looked up on each pass; position must index questionList.
-            ExerQuestionsBean positionQuestionsBean = questionBeans.get(position);
-            //记录所有qd情况
-            String questionDetail = questionsBean.qd;
-            // A qd of "0" marks a standalone question, which still counts toward page indexes; a
-            // repeated qd adds nothing.
-            if ("0".equals(questionDetail) || qdIds.contains(questionDetail)) {
-                if ("0".equals(questionDetail))
-                    standaloneCount++;
-            } else {
-                qdIds.add(questionDetail);
-                qdCounter++;
-                if (questionDetail.equals(positionQuestionsBean.qd)) {
-                    // Example: qd values ["0","A","A","0","B"] with position 4 reach "B" with
-                    // qdCounter 1 and standaloneCount 2, so targetPageIndex is 3, which is B's
-                    // page after grouping.
-                    targetPageIndex = qdCounter + standaloneCount;
-                }
-            }
-            // If the target's qd is "0", every standalone question matches and is collected here.
-            if (questionDetail.equals(positionQuestionsBean.qd)) {
-                sameQdQuestions.add(questionsBean);
-            }
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("cur_group_index", curGroupIndex);
             dataMap.put("group_size", groupSize);
@@ -618,109 +571,97 @@
                 dataMap.put("note", note.getJSONObject(questionId));
             }
             Map<String, Object> uiJsonMap = new HashMap<>();
-            // Type 3 is the question-entry tag that buildQuestionGroupJson groups on.
+            // Type 3 is the question-entry tag; getSharedQd lets no other type share a page.
             uiJsonMap.put("type", 3);
             JSONObject dataMapJson = new JSONObject(dataMap);
             uiJsonMap.put("data", dataMapJson);
             JSONObject resultJson = new JSONObject(uiJsonMap);
             uiJsonList.add(resultJson.toJSONString());
         }
-        qdGroups.add(qdIds);
-        //获得相同qd的ui在所有ui中的位置
-        for (int i = 0; i < sameQdQuestions.size(); i++) {
-            if (sameQdQuestions.get(i).id.equals(questionBeans.get(position).id)) {
-                currentQuestionIndex = i;
-            }
-        }
         return uiJsonList;
     }
 
 
     /**
-     * 将题目按qd分组
+     * 将题目按qd分组,同时记录position对应的页和页内位置
      */
     private List<String> buildQuestionGroupJson(List<String> uiList, JSONObject jsonObj) {
+        targetPageIndex = -1;
+        currentQuestionIndex = 0;
+        // Entries of each page, pages in the order of their first question; pageQds holds the
+        // shared qd of the page at the same index, or null for a page with a single entry of its
+        // own.
+        List<List<String>> pages = new ArrayList<>();
+        List<String> pageQds = new ArrayList<>();
+        Map<String, Integer> pageIndexByQd = new HashMap<>();
+        for (int i = 0; i < uiList.size(); i++) {
+            String uiJson = uiList.get(i);
+            String sharedQd = getSharedQd(JsonUtil.parseJsonObject(uiJson));
+            Integer pageIndex = null;
+            if (sharedQd != null) {
+                pageIndex = pageIndexByQd.get(sharedQd);
+            }
+            // Example: ["0","A","A","0","B"] yields pages [q0], [q1,q2], [q3], [q4].
+            if (pageIndex == null) {
+                pageIndex = pages.size();
+                pages.add(new ArrayList<String>());
+                pageQds.add(sharedQd);
+                if (sharedQd != null) {
+                    pageIndexByQd.put(sharedQd, pageIndex);
+                }
+            }
+            List<String> entries = pages.get(pageIndex);
+            // An identical entry string is added to a page only once.
+            if (!entries.contains(uiJson)) {
+                entries.add(uiJson);
+            }
+            // In the example above, position 3 gives page 2 and offset 0, position 2 gives page 1
+            // and offset 1.
+            if (i == position) {
+                targetPageIndex = pageIndex;
+                currentQuestionIndex = entries.indexOf(uiJson);
+            }
+        }
+        JSONObject qd = jsonObj.getJSONObject("rt").getJSONObject("d").getJSONObject("qd");
         List<String> result = new ArrayList<>();
-        List<Map<String, List<String>>> groupList = new ArrayList<>();
-        // Maps each qd to all entries with that qd, in list order; an identical entry string is
-        // added only once.
-        for (int i = 0; i < qdGroups.size(); i++) {
-            Map<String, List<String>> group = new HashMap<>();
-            List<String> ids = qdGroups.get(i);
-            for (int j = 0; j < ids.size(); j++) {
-                String id = ids.get(j);
-                List<String> uis = new ArrayList<>();
-                for (int k = 0; k < uiList.size(); k++) {
-                    String uiJson = uiList.get(k);
-                    // Each entry is reparsed for every qd, so the work grows with distinct qd
-                    // count times question count.
-                    JSONObject uiJsonObject = JsonUtil.parseJsonObject(uiJson);
-                    if (uiJsonObject.getIntValue("type") == 3) {
-                        String qd = uiJsonObject.getJSONObject("data").getJSONObject("question").getString("qd");
-                        if (id.equals(qd) && !uis.contains(uiJson)) {
-                            uis.add(uiJson);
-                        }
-                    }
-                }
-                group.put(id, uis);
-            }
-
-            groupList.add(group);
-        }
-        JSONObject qd = jsonObj.getJSONObject("rt").getJSONObject("d").getJSONObject("qd");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < uiList.size(); i++) {
-            List<JSONObject> targetJsons = new ArrayList<>();
-            String uiJson = uiList.get(i);
-            JSONObject uiJsonObject = JsonUtil.parseJsonObject(uiJson);
-            int type = uiJsonObject.getIntValue("type");
-            if (type == 3) {
-                JSONObject uiData = uiJsonObject.getJSONObject("data");
-                JSONObject questionData = uiData.getJSONObject("question");
-                String qdObject = questionData.getString("qd");
-                //初始值为0的,不用归为一组
-                if ("0".equals(qdObject)) {
-                    targetJsons.add(JsonUtil.parseJsonObject(uiJson));
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("uiList", targetJsons);
-                    dataMap.put("qdInfo", null);
-                    JSONObject newData = new JSONObject(dataMap);
-                    result.add(newData.toJSONString());
-                } else {
-                    if (!ids.contains(qdObject)) {
-                        //归类一组
-                        Map<String, List<String>> group = groupList.get(0);
-                        List<String> jsons = group.get(qdObject);
-                        for (int j = 0; j < jsons.size(); j++) {
-                            targetJsons.add(JsonUtil.parseJsonObject(jsons.get(j)));
-                        }
-                        Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("uiList", targetJsons);
-                        JSONArray qdInfo = null;
-                        // qdInfo comes from rt.d.qd.<qd>; it stays null when rt.d.qd is absent.
-                        if (qd != null) {
-                            qdInfo = qd.getJSONArray(qdObject);
-                        }
-
-                        dataMap.put("qdInfo", qdInfo);
-                        JSONObject newData = new JSONObject(dataMap);
-                        result.add(newData.toJSONString());
-                        // Recording the qd makes later questions with the same qd add no page.
-                        // Example: ["0","A","A","0","B"] yields pages [q0], [q1,q2], [q3], [q4].
-                        ids.add(qdObject);
-                    }
-                }
-            } else {
-                // Entries of any other type pass through as single-item pages.
-                targetJsons.add(JsonUtil.parseJsonObject(uiJson));
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("uiList", targetJsons);
-                dataMap.put("qdInfo", null);
-                JSONObject newData = new JSONObject(dataMap);
-                result.add(newData.toJSONString());
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            String sharedQd = pageQds.get(i);
+            JSONArray qdInfo = null;
+            // qdInfo comes from rt.d.qd.<qd>; it stays null for a page without a shared qd and
+            // when rt.d.qd is absent.
+            if (sharedQd != null && qd != null) {
+                qdInfo = qd.getJSONArray(sharedQd);
+            }
+            result.add(buildPageJson(pages.get(i), qdInfo));
         }
         return result;
+    }
+
+    /**
+     * 取出可与其他题合并成一页的qd,需要独立成页时返回null
+     */
+    private String getSharedQd(JSONObject uiJsonObject) {
+        // Entries of any other type pass through as single-item pages.
+        if (uiJsonObject.getIntValue("type") != 3) {
+            return null;
+        }
+        String qd = uiJsonObject.getJSONObject("data").getJSONObject("question").getString("qd");
+        //初始值为0的,不用归为一组
+        return "0".equals(qd) ? null : qd;
+    }
+
+    /**
+     * 构建一页的json数据
+     */
+    private String buildPageJson(List<String> entries, JSONArray qdInfo) {
+        List<JSONObject> targetJsons = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            targetJsons.add(JsonUtil.parseJsonObject(entries.get(i)));
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("uiList", targetJsons);
+        dataMap.put("qdInfo", qdInfo);
+        return new JSONObject(dataMap).toJSONString();
     }
 
     @Override
